A record's children can only be managed by editing the public list directly. That leaves each child's back-reference to its parent stale until someone remembers to rewire the whole list. Moving a child from one record to another through the lists leaves it held by both, so it gets written out twice. Removing a child leaves it still pointing at a record that no longer holds it. Records should be able to add, move, remove and clear their children themselves, with both sides kept consistent. The stored format must not change.

The class holds a list of `iw` children in the public field `f`, and each child carries a field `l` that is meant to point back at the owning record. Today the only code that keeps the two sides consistent is `d()`. It walks `f` and sets `item.l = this` on every element. Its own comment says it must be rerun whenever `f` is replaced, and the reader does exactly that after it deserializes the children. Nothing else in the class touches the relationship.

That means any caller that wants to attach one child has to reach into `f`, call `add`, and then either set `l` itself or rerun `d()` over the whole list. Both work, but both leave the invariant to the caller. Forgetting the second step leaves a child in `f` whose `l` is null or points elsewhere. The class is the natural owner of the invariant, because it is the one that builds the link in `d()` and relies on it after reading.

Moving is worse. Say record A holds child x, so A.f has size 1 and x.l is A. If a caller does B.f.add(x) followed by B.d(), then x.l is B, but A.f still has size 1 and still contains x. When both records are written by `a_2`, each writes its own `f` through the `ln`, so x lands in the stored data twice. Removal has the mirror problem. A.f.remove(x) leaves x.l pointing at A even though A no longer holds it.

I want four operations on the record. The first adds a single child. The second removes a single child. The third detaches every child. The adding path also takes care of moving: when the child's current `l` is a different `iv`, it is first taken out of that record. I am keeping the names in the file's single-letter style and choosing signatures that should not collide with what the class already exposes. They are `a(iw)` for add, `b(iw)` for remove, and `e()` for clear. The `a` overload takes an `iw`, so the existing `this.a(url)` call with a `String` still resolves to the inherited method as before. A method named `e` can sit beside the field `e` in Java without conflict.

For adding, I considered making the whole method `synchronized`, as `c()` already is. The move step, though, calls `b` on the previous owner, and that is also synchronized. If the add held its own lock during that call, two threads moving children in opposite directions between the same pair of records could each hold one lock and wait for the other. So the add first reads the current owner into a local `Object`. If that owner is a different `iv`, it calls `b` on it while holding no lock of its own. Only then does it enter `synchronized(this)` to append to `f` and set `l`. Reading `child.l` into an `Object` and testing `instanceof iv` compiles whatever declared type `l` has, since `d()` already assigns `this` to it. That makes its type `iv` or a supertype.

Duplicates are the next edge case. Adding a child that is already in this record's `f` should not append it again, or it would be serialized twice from the same record. The add checks `f.contains(child)` before appending and always sets `l`. That repairs a child that was in `f` but had a stale pointer. A null child is ignored. Appending null would make the next `d()` throw when it dereferences the element, and it would also reach the writer as a null entry.

Removal returns whether the child was actually held, using the boolean from `f.remove`. It clears `l` only when `l` still points at this record. If the child has already been re-parented, clearing its pointer would break the new owner's link. For example, with x in A, A.b(x) returns true, A.f becomes empty and x.l becomes null. A second A.b(x) returns false and changes nothing.

Clearing walks `f` once, nulls `l` on each child that still points here, and then empties the list. It keeps the same `ArrayList` instance rather than assigning a new one. Any code holding a reference to `f` therefore keeps seeing the live list, and `d()` keeps working afterwards.

Neither the reader nor the writer changes. Nothing new is persisted. The field order, the header count, the flush and the child list written through `a.a(out, r.f)` all stay exactly as they are, so existing stored data reads back identically. The reader still assigns `r.f` and calls `d()`, which matches the existing comment on `d()`. Direct access to `f` stays public, so every current caller that edits the list itself behaves the same way it does now. I am only adding a short comment at the field saying that direct edits leave `l` untouched and pointing to the new methods. I am also extending the class comment to mention that children managed through the record stay in step.

Here is a worked case. Start with A holding x and an empty B. Under the present code, B.f.add(x) and B.d() give A.f of size 1, B.f of size 1 and x.l == B. Writing both records emits x twice. Under the new code, B.a(x) gives A.f of size 0, B.f of size 1 and x.l == B. Calling B.a(x) again leaves B.f at size 1. Calling A.e() afterwards does nothing to x, because A.f no longer holds x.

A test should pin down several things. Adding sets `l` and grows `f` by one. Re-adding the same child does not grow `f`. Adding null is a no-op. Moving takes the child out of the previous owner's list. Removal returns true then false and clears `l` only when it points here. Clearing empties `f` but leaves a child that was moved away beforehand still pointing at its new owner. A round trip through `a_2` after these operations should also be checked: it should read back the same children with `l` pointing at the new record, because the format is unchanged.

@@ -2,7 +2,8 @@
  * Holds a record extending le with a label, url, timing values, optional headers and a list of iw
  * children. The nested a_2 writes the scalar fields in one fixed order, flushes, then writes the
  * children through an ln built on iw.a_2. Reading follows the same order and calls d() so each
- * child's l points back at the new record.
+ * child's l points back at the new record. Children added, moved or removed through the record
+ * itself keep their l in step with f.
  */
 package com.flurry.sdk;
 
@@ -23,6 +24,8 @@
     String l;
     final long a;
     final int b;
+    // Replacing or editing f directly leaves l on the children unchanged; a(iw), b(iw) and e()
+    // keep both sides in step.
     public ArrayList<iw> f;
     final int c;
     final jc d;
@@ -78,6 +81,54 @@
             iw item = it.next();
             item.l = this;
         }
+    }
+
+    /**
+     * Attaches a child to this record and points its l here. A child whose l refers to another
+     * record is first taken out of that record, so it is never held by two records at once. A
+     * child already held here is not appended a second time, and null is ignored.
+     */
+    public final void a(iw child) {
+        if(child == null)
+            return;
+
+        // The previous owner is detached before taking this record's lock, so two records
+        // exchanging children never wait on each other.
+        Object owner = child.l;
+        if(owner != this && owner instanceof iv)
+            ((iv) owner).b(child);
+
+        synchronized(this) {
+            if(!f.contains(child))
+                f.add(child);
+            child.l = this;
+        }
+    }
+
+    /**
+     * Takes a child out of this record. Its l is cleared only while it still points here, so a
+     * child that has already moved keeps its new owner. Returns whether the child was held.
+     */
+    public final synchronized boolean b(iw child) {
+        if(child == null || !f.remove(child))
+            return false;
+        if(child.l == this)
+            child.l = null;
+        return true;
+    }
+
+    /**
+     * Detaches every child. The same list instance is kept and emptied, and l is cleared on each
+     * child that still points here.
+     */
+    public final synchronized void e() {
+        Iterator<iw> it = f.iterator();
+        while(it.hasNext()) {
+            iw item = it.next();
+            if(item.l == this)
+                item.l = null;
+        }
+        f.clear();
     }
 
     public static final class a_2 implements lo {
